When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the friend list tab. This happens even if the user was looking at the block list. The fragment manager restores the block list on its own, and it is then thrown away at once and replaced with a new friend list, with the friend button marked. The screen should come back on the tab the user left, keep the restored fragment instead of rebuilding it, and keep the buttons in step with it.

Today onCreate always ends by calling selectTab(0), whatever savedInstanceState holds. selectTab(0) clears both buttons and marks tab0_btn. It then builds a new FriendListFragment and commits a replace into R.id.ll_fragment222 under the tag "tName0". On a first launch that is exactly right. On a recreation it is not, because nothing in the class records which tab was showing.

Take a user who taps the block list and then rotates the device. Before the rotation, the container holds a BlockListFragment tagged "tName1", and tab1_btn is selected. After the rotation, the activity's super.onCreate lets the fragment manager bring back that BlockListFragment. Then onCreate runs selectTab(0), which replaces it with a fresh FriendListFragment and marks tab0_btn. The user lands on the friend list. Whatever state the block list fragment had restored is discarded, and a second fragment gets built for nothing.

The cause is plain: the choice of tab lives only in the selected state of two buttons and in the fragment manager. The activity keeps no copy it could save. So I need the activity to remember the index it last showed and write it into the outgoing Bundle. On the way back in, it should use that index instead of the hard-coded 0.

I give the activity an instance field currentTab, starting at 0, and a private key constant for the Bundle. selectTab is static and reaches the screen through B1lock2Ac.instance already. So it is natural for it to store the index as B1lock2Ac.instance.currentTab. The field belongs to the object whose state is being saved. A static field would outlive the screen and carry a stale tab into a brand new launch, so I keep it as an instance field. An override of onSaveInstanceState calls super first and then puts currentTab under the key. I declare it public rather than protected. Widening is always legal, and I would rather not assume how BaseActivity declares it.

On the way in, onCreate splits on savedInstanceState. When it is null, the screen is new, and it keeps today's behaviour: selectTab(0), friend list first. When it is not null, it reads the saved index with a default of 0 and folds anything other than 1 to 0. Only 0 and 1 mean anything to selectTab, and a bad value should still leave the screen on a real tab. It then asks getSupportFragmentManager().findFragmentByTag for the tag of that tab. If the fragment manager has already restored the fragment, the activity only sets currentTab and marks the matching button, with no transaction at all. If no such fragment is found, it falls back to selectTab with the restored index, so the container is never left empty.

One alternative the code suggests is to call selectTab(restoredTab) on every recreation. That would fix which tab is shown, but it would still throw away the restored fragment and build a new one. The saved state of the block list or friend list would be lost, which is half of the problem. Keeping the restored fragment is why the tag lookup matters. The tag scheme "tName" plus the index already exists, so the lookup needs nothing new in the fragments or the layout.

The restore branch has to mark the buttons without committing a transaction. So I pull the button marking out of selectTab into a small private static markTab(index). It sets tab0_btn selected when index is 0 and tab1_btn selected when index is 1. The old code cleared both and then set one, which ends in the same state. I also pull the tag building into a private static tabTag(index), so the tag written by selectTab and the tag looked up in onCreate cannot drift apart. Both helpers are private, so no other class sees a new name.

While selectTab is open, I fold its two duplicated cases into one path. The switch now only chooses which fragment to build, and returns for any other index just as the old code did nothing. After it, a single block marks the buttons, records currentTab and commits the replace. The outward behaviour of selectTab is unchanged. Its name, its static signature and its effect for 0 and 1 stay the same, as does doing nothing for other values. Tapping the current tab again still builds a fresh fragment, and its doc comment keeps saying so. onClick is untouched and still feeds it 0 or 1.

Order inside onCreate matters. tab0_btn and tab1_btn are assigned just before the closing branch, as they were before selectTab(0). So both markTab and selectTab can touch them in either branch. instance is assigned near the top of onCreate, so the fallback call to selectTab also finds B1lock2Ac.instance set to the new screen.

There are edge cases to weigh. A saved Bundle from a process death goes through the same branch, and findFragmentByTag finds the fragment the fragment manager rebuilt from its own saved state. A Bundle without the key yields 0 through the default, which reproduces today's start. Because currentTab is written in selectTab, a user who switches tabs several times and then rotates restores whichever tab was tapped last. Clicks on other views still return early in onClick and change nothing, including currentTab.

Nothing stored elsewhere changes. The new Bundle entry belongs to this activity's own instance state, and no server or saved file depends on it. The resumePending handling in onResume and onPause is not involved. Other screens that open this activity with a plain Intent still get a null savedInstanceState and so still open on the friend list. I extend the header comment to say that recreation keeps the visible tab. I also reword the selectTab doc so it still describes marking, remembering and tagging correctly.

A test should pin down both directions. Build the activity with Robolectric, as the existing friends test already does. Call selectTab(1), then recreate the controller. After that, tab1_btn should be selected and tab0_btn not. The fragment in R.id.ll_fragment222 should be a BlockListFragment with tag "tName1", and it should be the same instance the fragment manager restored, not one created afterwards. A second case should check that a plain launch still shows a FriendListFragment tagged "tName0" with tab0_btn selected. A third should check that a recreation after staying on tab 0 stays on tab 0.

@@ -2,7 +2,8 @@
  * Shows two tabs that share one fragment container: the friend list and the block list. Tapping a
  * tab button swaps a new fragment of the matching type into the container. selectTab is static and
  * reaches the screen through the static instance and button fields, so it works only after
- * onCreate has assigned them.
+ * onCreate has assigned them. When the screen is recreated, for example on rotation, it comes back
+ * on the tab that was showing and keeps the fragment the fragment manager restored for it.
  */
 package com.ellerex.chat;
 
@@ -26,6 +27,11 @@
      * recently created screen.
      */
     public static Button tab0_btn, tab1_btn;
+
+    /** Key under which the shown tab is kept in the saved instance state. */
+    private static final String STATE_TAB = "selected_tab";
+    /** Index of the tab whose fragment is in the container, 0 or 1. */
+    private int currentTab = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,23 @@
         tab1_btn = (Button) findViewById(R.id.tab_1);
         tab1_btn.setOnClickListener(this);
 
-        // The screen opens on the friend list tab.
-        selectTab(0);
+        if (savedInstanceState == null) {
+            // A fresh screen opens on the friend list tab.
+            selectTab(0);
+        } else {
+            // After recreation the fragment manager has already put back the fragment that was
+            // showing, so only the buttons and the remembered index need to follow it.
+            int restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (restoredTab != 1) {
+                restoredTab = 0;
+            }
+            if (getSupportFragmentManager().findFragmentByTag(tabTag(restoredTab)) == null) {
+                selectTab(restoredTab);
+            } else {
+                currentTab = restoredTab;
+                markTab(restoredTab);
+            }
+        }
     }
 
     @Override
@@ -69,6 +90,12 @@
     public final void onPause() {
         super.onPause();
         M1ainActivity.resumePending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -89,33 +116,39 @@
     }
 
     /**
-     * Clears both buttons, marks the chosen one, then replaces the container's fragment with a new
-     * one tagged tName plus the index, for example tName1 for the block list. Any index other than
-     * 0 or 1 does nothing. Tapping the current tab again still builds a fresh fragment.
+     * Marks the chosen button and clears the other, remembers the index so that a recreated screen
+     * comes back on it, then replaces the container's fragment with a new one tagged tName plus the
+     * index, for example tName1 for the block list. Any index other than 0 or 1 does nothing.
+     * Tapping the current tab again still builds a fresh fragment.
      */
     public static void selectTab(int index) {
-        androidx.fragment.app.FragmentTransaction transaction;
+        androidx.fragment.app.Fragment fragment;
         switch (index) {
             case 0:
-                tab0_btn.setSelected(false);
-                tab1_btn.setSelected(false);
-                tab0_btn.setSelected(true);
-                FriendListFragment friendList = new FriendListFragment();
-                transaction = B1lock2Ac.instance.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.ll_fragment222, friendList,
-                        "tName" + Integer.toString(index));
-                transaction.commit();
+                fragment = new FriendListFragment();
                 break;
             case 1:
-                tab0_btn.setSelected(false);
-                tab1_btn.setSelected(false);
-                tab1_btn.setSelected(true);
-                BlockListFragment blockList = new BlockListFragment();
-                transaction = B1lock2Ac.instance.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.ll_fragment222, blockList,
-                        "tName" + Integer.toString(index));
-                transaction.commit();
+                fragment = new BlockListFragment();
                 break;
+            default:
+                return;
         }
+        markTab(index);
+        B1lock2Ac.instance.currentTab = index;
+        androidx.fragment.app.FragmentTransaction transaction =
+                B1lock2Ac.instance.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ll_fragment222, fragment, tabTag(index));
+        transaction.commit();
+    }
+
+    /** Marks the button of the given tab, 0 or 1, and clears the other one. */
+    private static void markTab(int index) {
+        tab0_btn.setSelected(index == 0);
+        tab1_btn.setSelected(index == 1);
+    }
+
+    /** Tag of the fragment shown for the given tab, for example tName1 for the block list. */
+    private static String tabTag(int index) {
+        return "tName" + Integer.toString(index);
     }
 }
